The info dialog only shows its text. The app and device details that one entry composes are exactly what someone wants to paste into a bug report or a message. The same goes for the text the controller passes to the other entry. Today the only way to share it is to retype it by hand. The info dialog should offer a copy action that puts its exact text on the clipboard as plain text. When the dialog has no text, it should look as it does now, with only its OK button.

Both info entry points end up in importTrack. The controller calls it with a piece of text. saveTrack calls it after it builds a string from the app label, the version name and code, the package name, the Android release with its API level, and the manufacturer and model. importTrack builds an AlertDialog with the info icon, the info title and the text as its message. Its only button is OK, with a null listener, which just dismisses the dialog.

The gap is that the text cannot be taken out of the dialog. An AlertDialog message is a plain TextView that is not selectable. The composed details from saveTrack are several lines of version and device data. Retyping that is slow and easy to get wrong, and getting that data into a report is the main reason anyone opens this dialog. The text the controller passes through importTrack has the same problem.

I want the copy action on the shared builder, not only on the composed details. Both dialogs share one builder method on purpose, and the header comment says so. Adding the button there gives both entry points the same behaviour without duplicating the dialog setup. saveTrack stays as it is, apart from the comment on its last call, which should now mention that the dialog it hands off to can copy.

I am choosing AlertDialog's neutral button for the action. The positive slot is taken by OK, and the negative slot is used elsewhere in this file for cancelling, which copying is not. The neutral button sits apart from the other two, so copying does not read as confirming or dismissing. For its label I use the platform string android.R.string.copy through the activity. That way the button is localised by the system and I do not rely on a tool string resource that may not exist. Every other label here comes from controller.resources with a ResourceProxy id, but the menu has no copy string yet, and the framework one is public and has always been there.

A dialog button dismisses the dialog after its listener runs. I accept that. The user presses Copy and the dialog closes with the text on the clipboard, the same way OK closes it. Keeping the dialog open would mean fetching the button after show() and replacing its click handling. That is more machinery than this small action needs, and it would be the only dialog in the file that behaves that way.

The clipboard work goes in its own private method, copyToClipboard, which takes a label and the text. It fetches the activity from controller.activityRef again and returns without doing anything when CoreUtils.isActivityValid says the activity is gone. This is the same guard every entry point here starts with, and by the time the user presses the button the activity may have been destroyed. It then gets the ClipboardManager from Context.CLIPBOARD_SERVICE. It returns quietly if there is none, and otherwise sets a ClipData built with newPlainText. Some devices and some states can make setPrimaryClip throw. I catch that and log it with ToolController.logger at SEVERE, the same way saveTrack treats a failed package lookup. A failed copy should never crash the tool.

For the clip label I use the dialog's own title string, tool_dialog_info. importTrack already fetches it for setTitle, so I read it once into a final local and use it for both. The label is what the system shows as the clip's description. The dialog title describes the content well enough, and I add no new string.

There is one edge case in the text itself. When it is null or empty, setMessage shows nothing, and a Copy button would only put an empty clip on the clipboard. It would also replace whatever the user had there before. So the neutral button is added only when TextUtils.isEmpty(info) is false. A null or empty text then gives the same dialog as today: icon, title and OK.

In importTrack I also now read the activity into a final local once. I check it with isActivityValid and build the dialog with it. The neutral button's label needs the activity, and fetching it from the weak reference once keeps the check and the use on the same object. The info parameter becomes final so the anonymous listener can capture it. That does not change the signature callers see.

The file gains imports for ClipData, ClipboardManager and Context next to DialogInterface, and TextUtils after Build. Three comments have to follow the change. The header comment says both info dialogs share one builder, and it should say they can copy their text. The class Javadoc says the info dialog is built here, and it should mention the clipboard too. The Javadoc on importTrack should say a copy button appears when there is text.

Here is an example. Say the controller calls importTrack with the text "/storage/emulated/0/track.gpx". Today the dialog shows that text with OK as its only button. With the change it shows the same text with OK and a Copy button. Pressing Copy closes the dialog and puts exactly "/storage/emulated/0/track.gpx" on the clipboard as plain text, labelled with the info title. For saveTrack, the text is the label line, an optional version suffix, then the package name, Android and API line, and the manufacturer and model line. Copy transfers that multi-line string unchanged, newlines included. If importTrack is called with an empty string, both today and afterwards the dialog has only OK.

A test, probably an instrumented one since it needs a real dialog and clipboard, should check four things. First, with non-empty text the dialog's neutral button is present and carries the platform Copy label. Second, clicking it leaves the primary clip on the ClipboardManager holding exactly the given text, with the info title as its label. Third, with null or empty text there is no neutral button and the clipboard is untouched. Fourth, the saveTrack path copies the same string it shows. One more worthwhile case: dismiss or finish the activity before the click, and confirm that copyToClipboard returns without touching the clipboard and without throwing.

@@ -2,16 +2,21 @@
  * Shows the tool's preferences and info dialogs. The preferences menu either launches a document
  * picker, tagged with the RequestCode ordinal that HudViewBase.onActivityResult expects, or asks
  * before wiping the preferences. Both info dialogs share one builder method: one shows the text it
- * is given, the other first composes app and device details. Each entry point returns without
- * showing anything when the controller's activity is not valid.
+ * is given, the other first composes app and device details, and either one offers to copy its
+ * text to the clipboard when there is any. Each entry point returns without showing anything when
+ * the controller's activity is not valid.
  */
 package com.daltelin.tool;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.daltelin.core.CoreConstants;
 import com.daltelin.core.CoreUtils;
@@ -23,7 +28,7 @@
 /**
  * Builds the tool's dialogs: the preferences menu (export, import, reset) and the info dialog.
  * Export and import only start the document pickers; their results come back through
- * HudViewBase.
+ * HudViewBase. The info dialog can also put its text on the clipboard.
  */
 class ToolMenu {
 
@@ -104,16 +109,31 @@
     }
 
     /**
-     * Info dialog with the given text.
+     * Info dialog with the given text, and a button that copies it when it is not empty.
      */
-    void importTrack(String info) {
-        if (!CoreUtils.isActivityValid(controller.activityRef.get())) return;
+    void importTrack(final String info) {
+        final Activity activity = controller.activityRef.get();
+        if (!CoreUtils.isActivityValid(activity)) return;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(controller.activityRef.get());
+        // The title doubles as the clip label, so the clipboard entry says where it came from.
+        final String title = controller.resources.getString(ResourceProxy.string.tool_dialog_info);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(controller.resourceManager.getDrawable(ResourceProxy.svg.tool_ic_info, 0xCC444444, !CoreConstants.THEME_LIGHT));
-        builder.setTitle(controller.resources.getString(ResourceProxy.string.tool_dialog_info));
+        builder.setTitle(title);
         builder.setMessage(info);
         builder.setPositiveButton(controller.resources.getString(ResourceProxy.string.tool_button_ok), null);
+        // Only text that is there can be copied; an empty message keeps the dialog as it was, with
+        // OK alone, and leaves the clipboard untouched.
+        if (!TextUtils.isEmpty(info)) {
+            // The platform label is localised by the system; the button dismisses the dialog after
+            // copying, like OK does.
+            builder.setNeutralButton(activity.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(title, info);
+                }
+            });
+        }
         builder.show();
     }
 
@@ -140,7 +160,26 @@
         // their own line.
         sb.append("\nAndroid ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
         sb.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
-        // Passes the composed text to the shared info dialog.
+        // Passes the composed text to the shared info dialog, which also offers to copy it.
         importTrack(sb.toString());
     }
+
+    /**
+     * Puts the text of an info dialog on the clipboard as plain text under the given label. Does
+     * nothing when the activity is no longer valid or there is no clipboard.
+     */
+    private void copyToClipboard(CharSequence label, String text) {
+        Activity activity = controller.activityRef.get();
+        if (!CoreUtils.isActivityValid(activity)) return;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Exception e) {
+            // A refused clip is only logged; the dialog is already gone and nothing else depends
+            // on the copy.
+            ToolController.logger.log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
 }
